The runnable picks its work from an integer kind and casts owner and value to whatever that kind expects, but nothing checks the pairing until the task actually runs. A mismatched owner or value, such as a record passed where the setting lookup expects its result holder, is only caught as a ClassCastException on whatever thread later executes the task, far from the code that built it. Construction should refuse an owner or value of the wrong type with a clear message naming the kind and the expected type. The kinds should also get readable names that callers can use instead of bare numbers.

Right now the constructor just stores `kind`, `owner` and `value`, and all the typing lives inside `run()`. Kind 0 casts the owner to `DelayedWorkTracker` and the value to `FilterRecord`. Kind 1 casts the value to `AtomicReference` and the owner to `ConnectionCallbacks`. Every other kind casts the owner to `CastSessionTask` and the value to `MeasurementService`. Because a `Runnable` is usually handed to an executor or a handler, a wrong pairing shows up as a ClassCastException on a background thread, with a stack trace that points at `run()` and says nothing about who built the object.

The fix is to do the same type decisions eagerly in the constructor. It switches on the incoming kind exactly the way `run()` does: 0, 1 and then a default for everything else, so the two switches cannot disagree about which types belong to which kind. Each slot goes through a small static helper. The helper takes the kind, a role string ("owner" or "value"), the object and the expected `Class`, and throws an IllegalArgumentException when the object is non-null and `expected.isInstance(obj)` is false. The message names the kind, the role, the expected class name and the actual class name. Using `Class.isInstance` instead of three pairs of `instanceof` expressions keeps the check to one line per slot, and it works the same whether `ConnectionCallbacks` is a class or an interface.

I deliberately leave null alone. A null owner or value is not a type mismatch, and today it fails in `run()` in its own way: a NullPointerException on dereference, or on the `synchronized` of a null reference in kind 1. For kind 0 a null value even gets into the scheduled array. I don't want this change to turn any of those into a construction failure, because some caller might rely on building the object early. So the helper skips null, and those cases behave exactly as they do now.

I also add public int constants for the kinds: `SCHEDULE_RECORD` = 0, `LOOKUP_SETTING` = 1 and `ATTACH_SERVICE` = 2. The `case 0:` and `case 1:` labels in `run()` switch to the named forms. Their values are the same literals, so the dispatch does not change. The default branch stays a default, which means any kind other than 0 or 1 still attaches a service, as the header comment promises. `ATTACH_SERVICE` is just the canonical value to pass for that branch. The constructor's own switch refers to the constants too, which keeps both switches readable side by side.

I considered the alternative that the three-way structure invites: splitting this into three separate runnable classes or static factory methods, each with typed parameters. That would move the checking to compile time. But it changes the public shape that existing call sites use, and the constructor signature `(int, Object, Object)` and the public final fields have to keep working. Checking at construction gets most of the benefit without touching any caller that passes the right types.

Two examples. `new SwitchRunnable(1, callbacks, record)`, where `record` is a `FilterRecord`, constructs without complaint today. When it runs, the cast in `synchronized (((AtomicReference) this.value))` throws ClassCastException on the executing thread. After the change the constructor throws IllegalArgumentException with "kind 1 expects value of type java.util.concurrent.atomic.AtomicReference but got" followed by the record's class name. `new SwitchRunnable(0, tracker, record)` passes both checks. It logs and schedules a one-element array on `tracker.scheduler` exactly as before, with `logger.log()` still ahead of the `schedule` call.

One subtlety is that the final fields are now assigned after the validating switch. Java allows this, because every path either assigns all three or throws before returning. Kind 1 also reads `appContext` from the owner and casts it to `AppContextHolder`. That is state of the owner, not a constructor argument, so it stays a run-time cast and I don't try to check it here. The header comment gains a sentence saying the pairing is checked at construction, so a mismatch fails where the task is built rather than where it runs, and the comment stays true.

A test should cover, for each of 0, 1 and some other value like 7, that correctly typed arguments construct and that a wrong owner and a wrong value each throw IllegalArgumentException with the kind in the message. It should also confirm that null owner or value still constructs without an exception, and that the constants equal 0, 1 and 2.

@@ -2,34 +2,64 @@
  * Runnable whose work depends on the kind chosen at construction, with owner and value cast to the
  * types that kind expects. Kind 0 schedules one record on the owner's scheduler. Kind 1 fills an
  * AtomicReference with a looked-up setting and wakes a waiting thread. Any other kind attaches a
- * connected service to the owner's host.
+ * connected service to the owner's host. The constructor refuses an owner or value whose type does
+ * not match the kind, so a mismatch fails where the task is built rather than where it runs.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SwitchRunnable implements Runnable {
+    /** Schedules the FilterRecord value on the DelayedWorkTracker owner's scheduler. */
+    public static final int SCHEDULE_RECORD = 0;
+    /** Fills the AtomicReference value with a setting looked up through the ConnectionCallbacks owner. */
+    public static final int LOOKUP_SETTING = 1;
+    /** Attaches the MeasurementService value to the CastSessionTask owner's host; any other kind does too. */
+    public static final int ATTACH_SERVICE = 2;
+
     public final int kind;
     public final Object owner;
     public final Object value;
 
     public SwitchRunnable(int i, Object obj, Object obj2) {
+        switch (i) {
+            case SCHEDULE_RECORD:
+                requireType(i, "owner", obj, DelayedWorkTracker.class);
+                requireType(i, "value", obj2, FilterRecord.class);
+                break;
+            case LOOKUP_SETTING:
+                requireType(i, "owner", obj, ConnectionCallbacks.class);
+                requireType(i, "value", obj2, AtomicReference.class);
+                break;
+            default:
+                requireType(i, "owner", obj, CastSessionTask.class);
+                requireType(i, "value", obj2, MeasurementService.class);
+                break;
+        }
         this.kind = i;
         this.owner = obj;
         this.value = obj2;
     }
 
+    // A null slot is not a type mismatch and is left to fail in run() as before.
+    private static void requireType(int kind, String role, Object obj, Class<?> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case SCHEDULE_RECORD:
                 WorkLogger logger = WorkLogger.getInstance();
                 int flags = DelayedWorkTracker.NO_FLAGS;
                 FilterRecord[] filterRecordArr = {(FilterRecord) this.value};
                 logger.log();
                 ((DelayedWorkTracker) this.owner).scheduler.schedule(filterRecordArr);
                 break;
-            case 1:
+            case LOOKUP_SETTING:
                 // notify requires the reference's monitor, so the lookup runs inside this block.
                 // The catch notifies too, so a waiter is woken even if the lookup throws.
                 synchronized (((AtomicReference) this.value)) {
